When a mobile-data network is granted, its request to the system is ended before the listener even receives the network. From then on nothing asks the system to keep mobile data up, so on a device that prefers wifi the network may go away while a caller is still sending over it. Callers with longer exchanges need a way to get the network and have it stay requested until they say they are finished. They should get one answer per request, and finishing twice should be harmless. Existing callers of requestNetwork must keep working as they do now.

In the present callback, onAvailable calls manager.unregisterNetworkCallback(this) first and only then listener.onAvailable(network). On Android a network obtained through ConnectivityManager.requestNetwork is kept up on behalf of the registered callback, so unregistering withdraws the wish for it. The listener therefore receives a Network that nobody in this class is asking for any longer. If wifi is the default and no other app wants cellular, the system is free to let it go, usually after a short grace period. A short call probably fits inside that period; a slow one, or a chain of redirects, may not.

The smallest remedy would be to swap the two calls, so that the listener runs before the request ends. That only helps a listener that does all its work before returning, and it would block the callback thread for that long. A listener that hands the Network to a worker gains nothing. Simply never unregistering is worse, because mobile data would stay requested with no way to end it. The caller is the only party that knows when the work is done, so the caller has to be able to say so.

I add a second entry point, holdNetwork, whose listener receives a HeldNetwork: the Network plus a release method that unregisters the callback. None granted is still expressed as null, as in the present onUnavailable. I prefer an object per grant over a release method on the monitor keyed by listener or by Network. The monitor is shared through getInstance, and two requests can be granted the same network, so a key would have to tell them apart. An object that carries its own callback has no such ambiguity and needs no bookkeeping in the monitor.

requestNetwork must not change for its users. WifiChangeInterceptor gets the monitor with a null context and passes an anonymous NetworkListener, so I can neither add a method to that interface nor expect a release from that side. I keep its signature and build it on holdNetwork: its adapter releases the held network at once and then passes the bare Network on. The order remains unregister first, listener second, and null is passed through as null. Its comment should state that the request has already ended, since that is now the difference between the two methods.

Take a grant of a network N. Under the present lines the sequence is unregister, then listener.onAvailable(N), whatever the caller intends. With holdNetwork the listener gets a HeldNetwork whose network is N and nothing is unregistered; the unregister happens when the caller invokes release, be that a moment or a minute later. With requestNetwork the same grant still gives unregister, then N. If the wait ends without a grant, the callback unregisters and both kinds of listener get null, so there is nothing to release.

Keeping the callback registered brings a case that hardly arises today: the platform may call it again, for instance when cellular drops and another network satisfies the request. A listener that expects one answer would start its work twice. A flag in the callback lets only the first grant through. The same flag guards onUnavailable, so a late refusal cannot send null to a caller that already holds a network, nor end the request behind its back. Should the held network itself disappear, traffic on it fails and the caller still releases as usual.

Release can come from any thread and perhaps twice, say from a finally block and from a cancel path. Android may throw when a callback is unregistered that is not registered, so release is synchronized and clears its callback after the first time. A holder that forgets to release keeps mobile data requested, which costs battery; that is inherent in holding, and the comment on holdNetwork has to say plainly that release is the caller's duty.

Tests with a mocked ConnectivityManager can capture the callback. I would pin down that holdNetwork does not unregister on a grant, that release unregisters that very callback, and that a second release does nothing more. Further cases are a second onAvailable and a late onUnavailable, neither of which may reach the listener, and onUnavailable as the first event giving null. For requestNetwork, an ordered check should show unregister before the listener receives the network.

@@ -8,7 +8,8 @@
 
 /**
  * Gets the mobile-data network for requests that must not go over wifi. Created once with a
- * Context; later getInstance calls may pass null.
+ * Context; later getInstance calls may pass null. The network is handed over either with its
+ * request already ended, or held so that it stays requested while it is in use.
  */
 public class NetworkMonitor {
     private static final int TIMEOUT_MS = 10000;
@@ -29,9 +30,26 @@
 
     /**
      * Asks for a cellular network with internet; the listener gets it, or null when none is
-     * granted in time or it cannot be asked for.
+     * granted in time or it cannot be asked for. The request has ended by then, so the system
+     * may drop the network at any time.
      */
     public void requestNetwork(final NetworkListener listener) {
+        holdNetwork(new HoldListener() {
+            @Override
+            public void onAvailable(HeldNetwork held) {
+                if (held != null) {
+                    held.release();
+                }
+                listener.onAvailable(held == null ? null : held.network);
+            }
+        });
+    }
+
+    /**
+     * Like requestNetwork, but the network stays requested until the caller releases it, which
+     * it must do once it is finished. The listener is called once.
+     */
+    public void holdNetwork(final HoldListener listener) {
         ConnectivityManager cm = context == null ? null
                 : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
@@ -45,14 +63,21 @@
         final ConnectivityManager manager = cm;
         try {
             cm.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+                private boolean answered;
+
                 @Override
                 public void onAvailable(Network network) {
-                    manager.unregisterNetworkCallback(this);
-                    listener.onAvailable(network);
+                    if (!answered) {
+                        answered = true;
+                        listener.onAvailable(new HeldNetwork(network, manager, this));
+                    }
                 }
 
                 @Override
                 public void onUnavailable() {
+                    if (answered) {
+                        return;
+                    }
                     manager.unregisterNetworkCallback(this);
                     listener.onAvailable(null);
                 }
@@ -63,6 +88,32 @@
         }
     }
 
+    /** A granted network that stays requested until it is released. */
+    public static class HeldNetwork {
+        public final Network network;
+        private final ConnectivityManager manager;
+        private ConnectivityManager.NetworkCallback callback;
+
+        private HeldNetwork(Network network, ConnectivityManager manager,
+                ConnectivityManager.NetworkCallback callback) {
+            this.network = network;
+            this.manager = manager;
+            this.callback = callback;
+        }
+
+        /** Ends the request for the network; a second call does nothing. */
+        public synchronized void release() {
+            if (callback != null) {
+                manager.unregisterNetworkCallback(callback);
+                callback = null;
+            }
+        }
+    }
+
+    public interface HoldListener {
+        void onAvailable(HeldNetwork held);
+    }
+
     public interface NetworkListener {
         void onAvailable(Network network);
     }
